The game screen repeats the same logic in several places. Clearing the saved-game flag is written out three times: for Exit, for Send score and for the Back dialog's Yes. Pausing a running game and resuming a paused one are each copied in two places. The score page address is built three times in two slightly different forms. Any future change to the pause rules, the saved-game key or the score link has to be repeated everywhere, and one missed copy would make the paths disagree. I want each of these to live in one place, with no change to what the player sees or what gets stored.

The activity handles several exits and pause transitions, and each one carries its own copy of shared logic. The options menu's Exit case and Send score case each open the "GelatinPlayer" preferences and put `actual_partidaGuardada` to false, then commit. The Back dialog's Yes handler does the same, with the same key and the same synchronous `commit()`. The second copy in the menu even needs renamed locals, `settings2` and `editor2`, because it shares the switch scope with the first. That renaming shows the code has been copied rather than shared.

Pause and resume are duplicated the same way. In `onKeyDown`, both the Menu key branch and the Back branch check whether `mLunarThread.mMode` is `STATE_RUNNING` and, if so, set it to `STATE_PAUSE`. Going the other way, `restaurarPartida` and the dialog's No handler both check for `STATE_PAUSE`, reset `mLastTime` to `System.currentTimeMillis()`, and set the mode back to `STATE_RUNNING`. Resetting `mLastTime` matters: without it, the first frame after a pause would treat the whole wait as elapsed time. If one copy is later edited and the other is not, resuming from the menu and resuming from the dialog would start behaving differently.

The score page is the third and most awkward duplication. `enviarPuntuacion` has an if/else on `contador.isBombas()` whose branches differ only in one path segment, "jelly" or "ninjad". Each branch then repeats the same `Uri.parse`, the `Intent` creation, `startActivity` and `finish()`. The final-state branch of `onKeyDown` builds the same address a third time, using a ternary on `isBombas()`, and repeats the same four calls. All three produce the same address for the same counter values, but they are written differently, so it is not obvious that they match.

My plan is to give each of these behaviours one home in the activity: one small private method to pause, one to resume, and one to clear the saved-game flag. `enviarPuntuacion` becomes the only place that builds and opens the score page. It is already private and already called from the Send score menu case, so the final-state key path can call it too. All of these stay private, so nothing outside the activity depends on them. `DeathMatch` and `SeleccionNivelActiviry` only start this activity through an Intent, and nothing about how they launch it changes.

For the score page I keep the ternary form from the final-state branch and drop the if/else. When `isBombas()` is true, both versions pick "ninjad"; when it is false, both pick "jelly". The rest of the address is character for character the same in all three copies: the encoded name from `Uri.encode(contador.getNombre())`, the points from `getPuntos()`, and the fixed code parameter. So one expression reproduces all three exactly. This keeps the query format the server expects unchanged, which is important because the server probably parses it.

One alternative would be a separate helper that only builds the `Uri`, leaving both callers to create the Intent and call `finish()` themselves. But both callers do exactly the same thing afterwards: start the browser and close the activity. Splitting it would leave three duplicated calls in two places, so one method that does the whole job is simpler. The comment in `enviarPuntuacion` about URL-encoding and about `isBombas` choosing the page remains true. The comment above the final-state check still describes the behaviour accurately, so I leave it as it is.

For the saved-game flag, I considered passing the boolean as a parameter and sharing the code with `saveyExit`. But `saveyExit` writes five other keys and sets the flag to true in the same editor before a single commit. Splitting that into two commits would add a write and a window where the flag and the data disagree. So the new helper only clears the flag, which is what all three duplicated sites do. `saveyExit` keeps its own editor.

Order of operations has to stay the same everywhere. In the Exit case the flag is cleared and committed before `finish()`. In Send score it is cleared before `enviarPuntuacion()` runs. In the Yes handler the sequence is: clear, commit, `finish()`, then `startActivity(ad)` for `MainActivity`. The helper commits synchronously just as the inline code does, so each caller only swaps its five inline lines for one call and keeps the rest in place. The comments explaining why the Exit path and the Back path discard the saved game stay next to the calls.

Calling the helpers from inside the anonymous `DialogInterface.OnClickListener` classes works without qualification. Those handlers already call `getSharedPreferences` and `finish()` on the enclosing activity implicitly, and private methods of the outer class are reachable from an inner class in the same way. They also still read `mLunarThread` directly. So the No handler becomes a single call to the resume helper, followed by the existing `dialog.cancel()`. Its comment, saying that No resumes only a game paused here and resets `mLastTime`, is still accurate because the helper does exactly that.

The `pausado` flag stays where it is. It guards repeated Menu presses in `onKeyDown` and gates `restaurarPartida`, but the Back path and the No handler deliberately ignore it. Moving it into the helpers would change when the Back dialog can pause or resume. So the Menu branch keeps its `if(!pausado)` wrapper and `pausado = true`, with only the inner mode check replaced by the pause helper. Likewise `restaurarPartida` keeps its `if(pausado)` wrapper and `pausado = false`, with only its inner block replaced by the resume helper. Its javadoc about `mLastTime` stays true.

To check the behaviour is unchanged, take a game in `STATE_PAUSE` where the player presses Back and then chooses No. Today the handler sees mode `STATE_PAUSE`, sets `mLastTime` to the current time and sets mode to `STATE_RUNNING`. After the change the resume helper does the same two assignments under the same condition. If the game was instead in `STATE_READY` when Back was pressed, the pause check leaves it alone in both versions, and No also leaves it alone, because the condition is the same.

For the score path, take a counter where `isBombas()` is true and `getPuntos()` returns 1200. Today, Send score goes through the else branch of `enviarPuntuacion` and opens the "ninjad" page with `p=1200`. A non-Back key in `STATE_FINAL` builds the same "ninjad" address with the ternary. After the change both routes go through the one expression and produce the identical string, then call `startActivity` and `finish()` in the same order. With `isBombas()` false, both routes produce the "jelly" page, as before.

A test for this should check a few things. Exit, Send score and Back-then-Yes must each leave `actual_partidaGuardada` false in the "GelatinPlayer" preferences. Save & Exit must still leave it true, along with the other saved values. The Menu key should pause only a running game, and it should do nothing on a second press while `pausado` is set. Resume and No should move only a paused game back to running and refresh `mLastTime`. The score Intent's data `Uri` should match the current format for both `isBombas()` values and for a name that contains spaces.

Overall the file gets shorter, the three duplicated behaviours each get a name, and the switch no longer needs the `settings2` and `editor2` workaround. No menu label, dialog text, preference key or score address changes. So the player, the saved data and the score server see exactly what they see now.

@@ -62,20 +62,12 @@
 	          break;
 	      case MENU_MEDIUM:
 	    	  // Exit clears the saved-game flag. Only Save & Exit sets it true.
-	    	  SharedPreferences settings = getSharedPreferences("GelatinPlayer", 0);
-	    		 SharedPreferences.Editor editor = settings.edit();
-	    		 editor.putBoolean("actual_partidaGuardada", false);
-	    		   // Commit the edits!
-	    		 editor.commit();
-	    		 finish();
+	    	  borrarPartidaGuardada();
+	    	  finish();
 	          break;
 	      case MENU_PAUSE:
 	    	  // Sending the score also drops any saved game before leaving.
-	    	  SharedPreferences settings2 = getSharedPreferences("GelatinPlayer", 0);
-	  		 SharedPreferences.Editor editor2 = settings2.edit();
-	  		 editor2.putBoolean("actual_partidaGuardada", false);
-	  		   // Commit the edits!
-	  		 editor2.commit();
+	    	  borrarPartidaGuardada();
 	    	  enviarPuntuacion();
 	          break;
 	      }
@@ -90,10 +82,7 @@
 	public void restaurarPartida() {
 		if(pausado){
 			// de pausa (2) a en marcha (4)
-			if (mLunarThread.mMode == LunarView.LunarThread.STATE_PAUSE) {
-				mLunarThread.mLastTime = System.currentTimeMillis();
-				mLunarThread.mMode = LunarView.LunarThread.STATE_RUNNING;
-			}
+			reanudarJuego();
 			pausado = false;
 		}
 		
@@ -101,6 +90,33 @@
 		@Override
 	public void closeOptionsMenu() {
 		super.closeOptionsMenu();
+	}
+
+	/** Moves a running game (4) to pause (2); any other mode is left as it is. */
+	private void pausarJuego() {
+		if (mLunarThread.mMode == LunarView.LunarThread.STATE_RUNNING) {
+			mLunarThread.mMode = LunarView.LunarThread.STATE_PAUSE;
+		}
+	}
+
+	/**
+	 * Moves a paused game (2) back to running (4). Resetting mLastTime makes the next frame's
+	 * elapsed time count from now, not from before the pause.
+	 */
+	private void reanudarJuego() {
+		if (mLunarThread.mMode == LunarView.LunarThread.STATE_PAUSE) {
+			mLunarThread.mLastTime = System.currentTimeMillis();
+			mLunarThread.mMode = LunarView.LunarThread.STATE_RUNNING;
+		}
+	}
+
+	/** Clears the saved-game flag. commit() writes synchronously, so it is stored before leaving. */
+	private void borrarPartidaGuardada() {
+		SharedPreferences settings = getSharedPreferences("GelatinPlayer", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("actual_partidaGuardada", false);
+		// Commit the edits!
+		editor.commit();
 	}
 
 	/**
@@ -131,19 +147,12 @@
 		
 	}
 	private void enviarPuntuacion(){
-		if(!contador.isBombas()){
-			// The player name is URL-encoded so spaces or ampersands cannot break the query.
-			// isBombas picks which score page opens.
-			Uri busqueda = Uri.parse("http://www.scores.example/jelly/index.php?n="+Uri.encode(contador.getNombre())+"&p="+contador.getPuntos()+"&cod=YOUR_SCORE_CODE");
-	        Intent navegador = new Intent(Intent.ACTION_VIEW, busqueda);
-	        startActivity(navegador);
-	    	finish();
-		}else{
-			Uri busqueda = Uri.parse("http://www.scores.example/ninjad/index.php?n="+Uri.encode(contador.getNombre())+"&p="+contador.getPuntos()+"&cod=YOUR_SCORE_CODE");
-	        Intent navegador = new Intent(Intent.ACTION_VIEW, busqueda);
-	        startActivity(navegador);
-	    	finish();
-		}
+		// The player name is URL-encoded so spaces or ampersands cannot break the query.
+		// isBombas picks which score page opens.
+		Uri busqueda = Uri.parse("http://www.scores.example/"+(contador.isBombas()?"ninjad":"jelly")+"/index.php?n="+Uri.encode(contador.getNombre())+"&p="+contador.getPuntos()+"&cod=YOUR_SCORE_CODE");
+        Intent navegador = new Intent(Intent.ACTION_VIEW, busqueda);
+        startActivity(navegador);
+    	finish();
 	}
 
 	/** The view that shows the lander. */
@@ -220,9 +229,7 @@
 			// to pause (2).
 			if(!pausado){
 				// de en marcha (4) a pausa (2)
-				if (mLunarThread.mMode == LunarView.LunarThread.STATE_RUNNING) {
-					mLunarThread.mMode = LunarView.LunarThread.STATE_PAUSE;
-				}
+				pausarJuego();
 				pausado = true;
 			}
 			
@@ -230,9 +237,7 @@
 		// Back pauses first, then asks. Returning false skips the default Back handling, so the
 		// activity stays until Yes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mLunarThread.mMode == LunarView.LunarThread.STATE_RUNNING) {
-				mLunarThread.mMode = LunarView.LunarThread.STATE_PAUSE;
-			}
+			pausarJuego();
 			
 			
 			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -242,13 +247,9 @@
 		                   @Override
 		                   public void onClick(DialogInterface dialog, int id) {
 		                	   Intent ad = new Intent(LunarLander.this, MainActivity.class);
-		                  	 SharedPreferences settings = getSharedPreferences("GelatinPlayer", 0);
-		            		 SharedPreferences.Editor editor = settings.edit();
 		            		 // Leaving by Back discards the saved game before returning to
 		            		 // MainActivity.
-		            		 editor.putBoolean("actual_partidaGuardada", false);
-		            		   // Commit the edits!
-		            		 editor.commit();
+		            		 borrarPartidaGuardada();
 		            		 finish();
 		                	   startActivity(ad);		                	   
 		                   }
@@ -258,10 +259,7 @@
 		                   public void onClick(DialogInterface dialog, int id) {
 		                	   // No resumes only if the game was paused here, and resets mLastTime
 		                	   // so the wait is not counted as one frame.
-		                	   if (mLunarThread.mMode == LunarView.LunarThread.STATE_PAUSE) {
-		                		   mLunarThread.mLastTime = System.currentTimeMillis();
-		                		   mLunarThread.mMode = LunarView.LunarThread.STATE_RUNNING;
-		                	   }
+		                	   reanudarJuego();
 		                        dialog.cancel();
 		                   }
 		               });
@@ -272,10 +270,7 @@
 			// In mode 6 any key other than Back opens the score page, the bombas one in that mode,
 			// and closes the game.
 			if (mLunarThread.mMode == LunarView.LunarThread.STATE_FINAL) {
-				Uri busqueda = Uri.parse("http://www.scores.example/"+(contador.isBombas()?"ninjad":"jelly")+"/index.php?n="+Uri.encode(contador.getNombre())+"&p="+contador.getPuntos()+"&cod=YOUR_SCORE_CODE");
-		        Intent navegador = new Intent(Intent.ACTION_VIEW, busqueda);
-		        startActivity(navegador);
-		    	finish();
+				enviarPuntuacion();
 			}
 		}
 
